A holder can only tell its callbacks about a size as part of handing over a surface. When the surface merely gets bigger or smaller, a subclass must replace it, so callbacks go through destroy and create for nothing, or keep drawing at the old size. Let subclasses report a new size for the surface already in place, with callbacks hearing only of the size change. getSurfaceFrame should return the known size instead of always null, staying null when none is known, and isCreating should be true while a new surface is being announced, so a first size differs from a later one.

The only entry point for surface news is dispatchSurface, and it treats every call as a replacement. It releases whatever surface it held, stores the argument, calls surfaceCreated on each callback, and then calls surfaceChanged if both dimensions are above zero. No path leads to surfaceChanged without going through the rest. A surface whose size changes while it stays alive is an ordinary event on Android, and this class has no way to express it.

The workaround a subclass might reach for first is harmful. Suppose it calls dispatchSurface again with the same Surface object and the new dimensions. The held surface is released first, and then that same object, now released, is stored and announced through surfaceCreated. A renderer that trusts the announcement draws into a dead surface. Wrapping the texture in a fresh Surface avoids that, but callbacks still see a teardown and a rebuild, which for a video or camera consumer probably means restarting its output.

There are two related gaps on the query side. getSurfaceFrame returns null whatever was dispatched, so a callback that wants the size outside surfaceChanged has to remember it by itself. isCreating returns false even while surfaceCreated is running. Once size changes can arrive on their own, that second answer matters more, because a surfaceChanged belonging to a new surface and one for a live surface look identical to the receiver. I therefore treat the three as one feature: the holder knows its surface's size and can say when and why it changes.

I add dispatchSizeChange(width, height) next to dispatchSurface. It leaves the surface alone, records the new size and calls surfaceChanged on the callbacks. It takes no format, because a resize does not alter the pixel format; the holder remembers the format passed to dispatchSurface and repeats it. It is public because dispatchSurface is, and a different visibility for its sibling would be odd.

The alternative is to make dispatchSurface itself recognise the case where the incoming surface equals the current one and skip the release. I decide against it. It would change what an existing call does, and it would help only subclasses that keep the Surface object and pass it back. I know that TextureViewHolder builds a new Surface when it dispatches, so an identity check would not catch a resize written that way. A separate method states the intent and leaves current calls with the same callback sequence.

The size is stored as a Rect that is null when unknown, not as two integers. Each change installs a fresh Rect and never mutates the old one, so a drawing thread asking for the frame cannot pair a new width with an old height through a half-finished update of ours. It is still a plain field like the surface itself, so this is no promise about when another thread sees the new value. getSurfaceFrame reads the field once into a local and returns a copy, which means a caller that shifts or insets the result does not corrupt the holder's record.

The frame is set at the same moment as the surface, before any surfaceCreated call, so a callback asking for it there already gets the right answer. A null surface clears it, even if dimensions come along with the null. A surface dispatched with a zero or negative dimension also gets no frame, which matches the existing rule that such a size is not reported. SurfaceTextureHolder passes zeros for format and both dimensions, so its getSurfaceFrame keeps returning null and its callbacks still get no surfaceChanged from that call.

Take a concrete sequence: dispatchSurface(s, 0, 640, 480), and later the view becomes 480 by 640. Under the present lines getSurfaceFrame gives null after the first call, and the only way to announce the second size is another dispatchSurface, bringing a release and a second surfaceCreated. Under the new lines the first call yields a frame of (0, 0, 640, 480). Then dispatchSizeChange(480, 640) produces a single surfaceChanged per callback with format 0, width 480 and height 640, the frame becomes (0, 0, 480, 640), and getSurface still returns s, unreleased.

dispatchSizeChange does nothing in three situations. With no surface there is nothing to resize. With a dimension of zero or below it follows the rule dispatchSurface already applies, keeping the previous size. When the size equals the recorded one it stays silent, since layout passes can easily repeat a size and a surfaceChanged with nothing changed invites needless reallocation. For a surface dispatched with zeros, the recorded frame is null, so the first real size compares as different and goes through.

isCreating becomes a flag raised just before the surfaceCreated loop and lowered after the initial surfaceChanged calls. I put the lowering in a finally block, because a callback that throws would otherwise leave the holder claiming to be creating forever; the exception still propagates as it does now. Both notification paths share a small private loop, so the order of callbacks is the same in each. Moving the positive-size check outside the loop does not alter the outcome, since width and height do not vary between callbacks.

One case I leave alone: a callback that reports a size from inside surfaceCreated. The resize goes out at once, and dispatchSurface then continues with the dimensions it was given, so the older size arrives last. Subclasses should report sizes from their own listeners instead, and TextureViewHolder, which implements SurfaceTextureListener, probably has a natural spot for it. Wiring it up is a separate step; until a subclass calls the new method, callbacks receive the same notifications as today, and the visible differences are the answers of getSurfaceFrame and isCreating.

Tests should use a recording callback and a concrete subclass, in an environment where Rect and Surface really work. They should pin down that a resize yields exactly one surfaceChanged with the remembered format and no create or destroy, and that repeated, non-positive and surfaceless resizes yield nothing. They should also check that isCreating is true inside both creation callbacks, false during a later resize and false after a callback throws. Finally, the frame should be null for zero dimensions and after a null dispatch, and altering a returned Rect should not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Partial SurfaceHolder that keeps one Surface and a callback list, with subclasses pushing
- * surface changes through dispatchSurface. Drawing calls delegate to the current surface. Requests
- * for size, format, type and keep-screen-on are ignored, and getSurfaceFrame returns null.
- * Callbacks run on whichever thread calls dispatchSurface.
+ * surface changes through dispatchSurface and size changes through dispatchSizeChange. Drawing
+ * calls delegate to the current surface. Requests for size, format, type and keep-screen-on are
+ * ignored. getSurfaceFrame returns the last size dispatched for the current surface, or null when
+ * none is known. Callbacks run on whichever thread calls the dispatch method.
  */
 package app.core;
 
@@ -20,6 +21,16 @@
 	 */
 	private final ArrayList<Callback> callbacks = new ArrayList<>();
 	private Surface surface;
+	/**
+	 * Format given with the current surface, repeated to callbacks when only the size changes.
+	 */
+	private int surfaceFormat;
+	/**
+	 * Size of the current surface, or null when there is no surface or its size is not known.
+	 * Replaced as a whole on every change, never modified.
+	 */
+	private Rect surfaceFrame;
+	private boolean creating;
 
 	@Override
 	public void addCallback(Callback callback) {
@@ -33,7 +44,9 @@
 
 	/**
 	 * Replaces the current surface, notifying callbacks of destruction of the old one
-	 * and creation (and size change, when a size is given) of the new one.
+	 * and creation (and size change, when a size is given) of the new one. isCreating returns true
+	 * while callbacks are being told about the new one. When the current surface only changes its
+	 * size, use dispatchSizeChange instead.
 	 */
 	public void dispatchSurface(Surface surface, int format, int width, int height) {
 		if (this.surface != null) {
@@ -46,26 +59,54 @@
 			this.surface.release();
 		}
 
+		boolean sizeKnown = width > 0 && height > 0;
+
 		this.surface = surface;
+		this.surfaceFormat = format;
+		this.surfaceFrame = surface != null && sizeKnown ? new Rect(0, 0, width, height) : null;
 
 		if (this.surface != null) {
-			for (Callback callback : this.callbacks) {
-				callback.surfaceCreated(this);
-			}
+			this.creating = true;
 
-			for (Callback callback : this.callbacks) {
+			try {
+				for (Callback callback : this.callbacks) {
+					callback.surfaceCreated(this);
+				}
+
 				// Skipped when either size is zero or below; SurfaceTextureHolder always passes 0,
-				// so its callbacks see surfaceCreated but never surfaceChanged.
-				if (width > 0 && height > 0) {
-					callback.surfaceChanged(this, format, width, height);
+				// so its callbacks see surfaceCreated but no surfaceChanged from here.
+				if (sizeKnown) {
+					notifySurfaceChanged(format, width, height);
 				}
+			} finally {
+				this.creating = false;
 			}
 		}
 	}
 
+	/**
+	 * Reports a new size for the current surface, which stays in place: callbacks only get
+	 * surfaceChanged, with the format given when the surface was dispatched. Ignored when there is
+	 * no surface, when either size is zero or below, or when the size is the one already known.
+	 */
+	public void dispatchSizeChange(int width, int height) {
+		if (this.surface == null || width <= 0 || height <= 0) {
+			return;
+		}
+
+		Rect frame = new Rect(0, 0, width, height);
+
+		if (frame.equals(this.surfaceFrame)) {
+			return;
+		}
+
+		this.surfaceFrame = frame;
+		notifySurfaceChanged(this.surfaceFormat, width, height);
+	}
+
 	@Override
 	public boolean isCreating() {
-		return false;
+		return this.creating;
 	}
 
 	@Override
@@ -107,7 +148,9 @@
 
 	@Override
 	public Rect getSurfaceFrame() {
-		return null;
+		// A copy, so that callers can modify the result without changing the size kept here.
+		Rect frame = this.surfaceFrame;
+		return frame != null ? new Rect(frame) : null;
 	}
 
 	@Override
@@ -115,4 +158,10 @@
 		return surface;
 	}
 
+	private void notifySurfaceChanged(int format, int width, int height) {
+		for (Callback callback : this.callbacks) {
+			callback.surfaceChanged(this, format, width, height);
+		}
+	}
+
 }
